The test helpers `send` and `keyEventHandled` only report the last answer they receive. A handler that answers twice therefore passes as long as its final answer is the expected one, even though a message or a key event should get exactly one answer. Make both helpers fail when the number of answers is not one, with a failure text that shows what arrived.

Both helpers store what they are told in a single variable named `answer`, and each callback overwrites it. In `send` the variable starts as the text "no reply", and in `keyEventHandled` it starts as null, so a missing answer can be told apart from a real one. Nothing records how often the callback runs, however. A second call simply replaces the first value, and the calling test only sees the survivor. That matters for a handler that turns exceptions into replies, because answering once in the normal path and again in an error path is an easy mistake to make there.

Take a handler that replies `listOf(false)` and then `listOf(true)` to one message. At present `send` returns `listOf(true)`, and a test expecting that value passes. With every reply kept, the collected value is `[[false], [true]]`, its size is 2, and the helper fails with that content in the message. Likewise, a responder told false and then true currently makes `keyEventHandled` return true. It should fail instead, because the responder was called twice for one reply.

I collect the answers in a list in each helper, assert that its size is 1 and return the single element. A counter next to the existing variable would also catch the second call, but it would lose the earlier value, which is exactly what someone needs to see when this goes wrong. A list also makes the "no reply" text unnecessary: no reply gives an empty list, while a null reply gives a list holding one null, so the two remain distinct. Putting the check in the helpers rather than in a separate test means that every message and every key event reply sent through them is checked, including any that are added later.

The changed behaviour for a missing answer is small but worth stating. Today `send` hands back "no reply" and `keyEventHandled` hands back null, and the failure is left to whatever the test does with that value. Now the helper itself fails with a count of 0, which names the cause directly. It follows that `keyEventHandled` can return a plain `Boolean`, since null no longer has a meaning there. The comments on both helpers describe the old convention, so they have to change as well. The parameters stay as they are, so calls that compare the result with an expected value should compile as before.

The check runs right after `u` or `d` returns, so it only covers answers given by then. A reply sent later from another thread would go unnoticed, but `send` already treats an answer that has not come before `u` returns as missing, so this is no new limit. The handlers under test probably answer once in each existing case, and running the class will confirm that.

@@ -29,28 +29,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelHandlerTest {
 
-    /** Sends [message] to the handler of [kind] for [target], and gives its reply. */
+    /**
+     * Sends [message] to the handler of [kind] for [target], and gives its reply. Fails unless
+     * the handler answers exactly once before u returns.
+     */
     private fun send(target: Any, kind: Int, message: List<Any?>): Any? {
-        // Stays as this text when the handler gives no answer before u returns, so a missing
+        // Every answer is kept, so a second one can't replace the first unnoticed, and a missing
         // answer is told apart from a null one.
-        var answer: Any? = "no reply"
+        val answers = mutableListOf<Any?>()
         ChannelHandler(target, kind).u(message, object : e2.g_2 {
-            override fun d(reply: Any?) { answer = reply }
+            override fun d(reply: Any?) { answers.add(reply) }
         })
-        return answer
+        assertEquals("Number of replies from kind $kind, which gave $answers", 1, answers.size)
+        return answers.single()
     }
 
     /**
      * Feeds [reply] through a kind 2 handler wrapping the responder and gives what the responder
-     * was told, or null if it was never called.
+     * was told. Fails unless the responder is called exactly once before d returns.
      */
-    private fun keyEventHandled(reply: Any?): Boolean? {
-        var answer: Boolean? = null
+    private fun keyEventHandled(reply: Any?): Boolean {
+        val answers = mutableListOf<Boolean>()
         val responder = object : V1.v_2 {
-            override fun a(handled: Boolean) { answer = handled }
+            override fun a(handled: Boolean) { answers.add(handled) }
         }
         ChannelHandler(ChannelHandler(responder, 0), 2).d(reply)
-        return answer
+        assertEquals("Number of responder calls for $reply, which gave $answers", 1, answers.size)
+        return answers.single()
     }
 
     @Test
